The web page screen always closes when the user presses the back key or the title-bar back button, even after they have followed links inside the page. That suits one-page reports, but for pages with internal navigation the user loses their place and has to reopen the screen. Callers that launch this screen should be able to ask for back to step through the page's own history first, and close the screen only when there is nothing earlier. Screens launched without asking for this should keep closing on back exactly as they do now.

Both back paths on this screen go to the presenter. The title-bar back button in onClick calls mPresenter.back(), and the comment there says the presenter finishes the activity rather than moving back in web history. onKeyDown reacts only to the first back press, because repeats have a nonzero repeat count, and it also calls mPresenter.back(). So any back action closes the page, whatever the user has navigated to inside the WebView.

The activity already knows how to walk history. goBack() checks mWebView.canGoBack(), calls mWebView.goBack() when it can, and otherwise calls finishActivity(). The screen itself never takes that path for back, though; nothing in this activity calls it. What is missing is a way for whoever starts the screen to choose history-first back handling.

The screen is set up entirely from intent extras listed in ExtraName: URL, TYPE and PARAMETER, all read in getIntentvalue. The natural place for the choice is one more extra there, a boolean, read alongside the others and kept in a field. I name the key "historyBack" and default it to false when it is absent. The task-assignment list probably builds its intent with only the existing extras, so it gets false and keeps today's close-on-back behaviour without any change on its side.

I considered tying the behaviour to LoadType instead, for example making LECI or a new type walk history. But the type already decides the share button and is about what is loaded, not how back works. A page of either type could want either back handling, so a separate flag keeps the two questions apart. I also considered putting the decision inside the presenter, but the presenter is shared code built elsewhere, and the view already offers goBack(). The smallest honest fix stays within this activity.

To keep the two back paths from drifting apart, I add one private method, handleBack(). When historyBack is true it calls the activity's own goBack(), and when it is false it calls mPresenter.back() as now. onClick for lay_title_bar_back and onKeyDown both call it. The repeat-count check in onKeyDown stays as it is, and onKeyDown still returns false. The comments that say back always closes through the presenter become false, so I rewrite them to say both paths follow the history-back choice.

Here are two examples. Launched with only a URL, historyBack is false. Pressing back calls mPresenter.back(), which probably finishes the activity, exactly as under the present lines. Launched with historyBack set to true, suppose the user opens the page and then follows one link. The first back press finds canGoBack() true and goes back to the starting page. The second press finds canGoBack() false and calls finishActivity(), which closes the screen. Under the present lines the first press would already have closed it.

There are a few edge cases. If history-back is requested and the user never navigates, the first press closes the page, the same as the default, because goBack() falls through to finishActivity(). The goBack(int steps) overload is unaffected; it remains for the presenter's use. onPause and onDestroy still go through the presenter, and nothing about loading, settings or sharing depends on the new flag.

A test should check three cases. Without the extra, a single back press finishes the activity even after an in-page navigation. With the extra set to true, a back press after one navigation leaves the activity open on the previous URL, and a further press finishes it. The title-bar back button should behave the same as the key in both modes, and a repeated key event should still do nothing.

@@ -41,6 +41,8 @@
         String TYPE = "loadType";
         /** 网络请求参数 */
         String PARAMETER = "parameter";
+        /** 返回时是否先在网页历史中后退（boolean，默认false） */
+        String HISTORY_BACK = "historyBack";
     }
 
     /** 网络请求类型 */
@@ -63,6 +65,10 @@
      * 当前请求使用的参数
      */
     private String parameter;
+    /**
+     * 返回时是否先在网页历史中后退，为false时直接关闭页面
+     */
+    private boolean historyBack;
 
     // 布局种的元素
     private WebView mWebView;
@@ -82,6 +88,8 @@
         // A missing type extra falls back to DEFAULT.
         type = intent.getIntExtra(ExtraName.TYPE, LoadType.DEFAULT);
         parameter = intent.getStringExtra(ExtraName.PARAMETER);
+        // A missing flag keeps the old behaviour of closing the page on back.
+        historyBack = intent.getBooleanExtra(ExtraName.HISTORY_BACK, false);
     }
 
     @Override
@@ -164,9 +172,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.lay_title_bar_back:
-                // Goes through the presenter, which finishes the activity rather than moving back
-                // in web history.
-                mPresenter.back();
+                // Same handling as the back key, so both follow the history-back choice.
+                handleBack();
                 break;
             case R.id.lay_bar_right:
                 Intent sintent = new Intent(this, ShareActivity.class);
@@ -191,11 +198,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Only the first press is acted on, since held-key repeats have a nonzero count; it
-            // closes the page through the presenter instead of walking the WebView history.
+            // Only the first press is acted on, since held-key repeats have a nonzero count.
+            handleBack();
+        }
+        return false;
+    }
+
+    /**
+     * 返回处理：historyBack为true时先在网页历史中后退，没有历史时关闭页面；
+     * 否则交给presenter直接关闭页面
+     */
+    private void handleBack() {
+        if (historyBack) {
+            goBack();
+        } else {
             mPresenter.back();
         }
-        return false;
     }
 
     @Override
